Tapping a subject row can open the book list for the wrong context or for a subject that is gone. The adapter remembers the context of the last parent it built a row for and starts every activity from it. That keeps an activity reachable for as long as the adapter lives, and it breaks if the adapter is ever shown in a second list. A row still animating out after its subject was removed also opens that removed subject. Taps should use the tapped row's own context and the row's current subject, and taps on removed rows should do nothing.

Today the adapter has a `context` field that is written in `onCreateViewHolder` from `parent.getContext()`. The click listener built in `onBindViewHolder` reads that field both to build the `Intent` and to call `startActivity`. So the context a tap uses is not the context of the view that was tapped. It is whatever parent most recently asked the adapter for a new holder. The file's header comment says this outright: the context is taken from the parent so the click handler can start the activity.

That design has two practical weaknesses. The first is that the adapter keeps a strong reference to an activity context for its whole lifetime, not just while the rows exist. The second is that the field is shared by every holder the adapter ever created. If the same adapter instance is attached to a RecyclerView in one screen and later to another, or survives an activity being recreated, rows built for the first parent start activities through whichever context was stored last. That may be a destroyed activity. The one construction site I know of builds a fresh adapter inside `EBookSubjectlistActivity` with the list and the type, so today this probably bites rarely. But nothing in the adapter itself prevents it, and the correct context is always at hand in the click callback as the tapped view's own context.

The second problem is how the subject is chosen. `onBindViewHolder` captures the pojo in a final local and closes over it, so the listener sends whatever subject was bound last. That is right while the row is live. But when a subject is removed with `notifyItemRemoved`, the holder keeps showing it during the removal animation and stays clickable. Take a list with subject A at 0 and subject B at 1, and remove B with `notifyItemRemoved(1)`. A tap on the fading row today starts `EBooklistActivity` with B's name and id, although B is no longer in the list. After the change, the holder asks for its adapter position at click time, gets `RecyclerView.NO_POSITION`, and does nothing.

I could fix only the context by swapping `context` for `v.getContext()` inside the existing anonymous listener. That would leave the captured-pojo issue in place, and it would still allocate a new listener on every bind. Setting the listener once in the `ViewHolder` constructor and resolving the subject with `getAdapterPosition()` at tap time fixes both with one mechanism. The inner `ViewHolder` is non-static, so it can reach the adapter's list and a private helper directly. The alternative of keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there works too. But it keeps the per-bind allocation, and there is no reason to rebuild an identical listener each time.

To keep the intent-building in one readable spot, I move it into a private `openSubject(Context, EBookSubjectsPojo)` method on the adapter. It puts the same three extras, `E_BOOK_TYPE`, `SUBJECT_NAME` and `SUBJECT_ID`, with the same values: the constructor's `eBookType`, and the pojo's `getName()` and `getId()`. So the started activity sees exactly what it sees today for a live row. The comment about the extra keys having to match the receiving activity moves with that code. The `Context` import stays because the helper takes a `Context` parameter.

`onBindViewHolder` shrinks to fetching the pojo and setting the text. The comment there about capturing the pojo per bind would become false, so it goes. In its place, the `ViewHolder` gets a comment explaining that the subject is looked up when the row is tapped. The `context` field, its javadoc, and the assignment in `onCreateViewHolder` go away. The file header comment, which describes taking the context from the parent, has to be rewritten to say the handler uses the tapped view's context.

For the guard I check `NO_POSITION` and also `position >= eBookSubjectsPojoArrayList.size()`. `getAdapterPosition()` reflects only the changes the adapter has been notified of. If a caller shrinks the list without notifying, a tap would otherwise turn into an `IndexOutOfBoundsException` inside a click handler. Ignoring the tap is the only safe reading there. Pending `notifyDataSetChanged` also yields `NO_POSITION` until the next layout, so taps in that short window are dropped rather than guessed.

The listener stays on `holder.name`, as it is today. Which part of the row responds to taps is a separate question, and this fix should not change it. `getItemCount` and the constructor signature are untouched, so `new EBookSubjectsListRecyclerAdapter(eBookSubjectsList, eBookType)` compiles and behaves as before.

A test should pin down three things. First, tapping a bound row starts `EBooklistActivity` from the view's own context with the expected type, name and id. Second, after `notifyItemRemoved` a tap on the outgoing holder starts nothing. Third, when one adapter is attached to two RecyclerViews in different contexts, each row's tap goes through its own context. A Robolectric test with a shadow application can check the started intents for all three.

@@ -1,8 +1,8 @@
 /*
  * Lists e-book subjects by name and opens EBooklistActivity when a subject is tapped. The adapter
- * keeps the eBookType given at construction and passes it on with the subject's name and id. It
- * takes its context from the parent in onCreateViewHolder, so the click handler can start the
- * activity.
+ * keeps the eBookType given at construction and passes it on with the subject's name and id. The
+ * click handler starts the activity from the context of the tapped view, so the adapter holds no
+ * context of its own.
  */
 package com.selrilio.ts2020.Adapters;
 
@@ -28,11 +28,6 @@
      * Passed unchanged as the E_BOOK_TYPE extra for every subject in this list.
      */
     private String eBookType;
-    /**
-     * Recorded in onCreateViewHolder; the click handlers use it both to build the Intent and to
-     * start the activity.
-     */
-    private Context context;
 
 
     public EBookSubjectsListRecyclerAdapter(ArrayList<EBookSubjectsPojo> eBookSubjectsPojoArrayList, String eBookType) {
@@ -43,7 +38,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ebook_subjects_list_row, parent, false);
         return new ViewHolder(view);
     }
@@ -51,20 +45,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The pojo is captured per bind, so each click sends the name and id of the subject the
-        // row currently shows.
-        final EBookSubjectsPojo eBookSubjectsPojo = eBookSubjectsPojoArrayList.get(position);
+        EBookSubjectsPojo eBookSubjectsPojo = eBookSubjectsPojoArrayList.get(position);
         holder.name.setText(eBookSubjectsPojo.getName());
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra keys here must match the ones the started activity reads, since values
-                // are passed only through the Intent.
-                context.startActivity(new Intent(context, EBooklistActivity.class)
-                        .putExtra("E_BOOK_TYPE", eBookType).putExtra("SUBJECT_NAME", eBookSubjectsPojo.getName())
-                        .putExtra("SUBJECT_ID", eBookSubjectsPojo.getId()));
-            }
-        });
+    }
+
+    private void openSubject(Context context, EBookSubjectsPojo eBookSubjectsPojo) {
+        // The extra keys here must match the ones the started activity reads, since values
+        // are passed only through the Intent.
+        context.startActivity(new Intent(context, EBooklistActivity.class)
+                .putExtra("E_BOOK_TYPE", eBookType).putExtra("SUBJECT_NAME", eBookSubjectsPojo.getName())
+                .putExtra("SUBJECT_ID", eBookSubjectsPojo.getId()));
     }
 
     @Override
@@ -81,6 +71,18 @@
             // The row layout is shared with EbookCourseListAdapter, which looks up the same
             // tvEBookName view.
             name = view.findViewById(R.id.tvEBookName);
+            // The subject is looked up when the row is tapped, so a row whose subject has been
+            // removed from the list opens nothing, and the tapped view supplies the context.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= eBookSubjectsPojoArrayList.size()) {
+                        return;
+                    }
+                    openSubject(v.getContext(), eBookSubjectsPojoArrayList.get(position));
+                }
+            });
         }
     }
 }
